Switching the image strategy at runtime is only half-supported. After a switch, the public `strategyType` still reports the basic type, so any code that checks it gets a wrong answer. A switch made on a background thread may not reliably be seen by loads on the main thread. Two switches racing each other can leave the reported type and the active strategy out of step. Code that wants to install a strategy it built itself has to assign the field directly, which leaves the type stale. Switching should be one coherent operation, and the reported type should always be trustworthy.

Today the enum holds two pieces of strategy state. `mStrategy` is a public, non-final, non-volatile field. `strategyType` is a public final int fixed at `StrategyFactory.TYPE_BASIC`. The constructor builds the first strategy from that type. `setLoadImgStrategy(int)` replaces `mStrategy` with `StrategyFactory.createStrategy(strategyType)`, where the parameter shadows the field. The field's own comment admits the problem: it records only the construction-time type, so after a swap it can disagree with the strategy in use. That is the core weakness. A public member named `strategyType` that can lie is worse than having no such member.

Take an example. Start with the default, then call `setLoadImgStrategy(T)` for some other type T. Under the current code, `mStrategy` now holds a T strategy while `INSTANCE.strategyType` still reads `TYPE_BASIC`. No call can correct that, because the field is final. Under the new code, the same call leaves `mStrategy` holding the T strategy and `strategyType` reading T. Calling `setLoadImgStrategy(TYPE_BASIC)` afterwards brings both back to the basic pair.

The second weakness is visibility. The class comment promises that a replacement affects all later calls from any caller. With a plain field, nothing guarantees that a write on a worker thread is seen by the main thread, where almost every `loadImage` call happens. Making `mStrategy` volatile turns that promise into something the memory model backs up. Every load method already reads the field exactly once per call, so volatile reads cost nothing meaningful there. It also keeps the existing style of one field read followed by one delegation.

The third weakness is the pair itself. Once `strategyType` becomes writable, two concurrent calls to `setLoadImgStrategy` could interleave. A creates X and B creates Y. A writes X into `mStrategy`, then B writes Y, then B writes type Y, then A writes type X. The result is type X naming a Y strategy. So swaps have to be serialised. I put them behind a private lock object rather than making the methods `synchronized` on the enum instance. Outside code can lock on `ImageLoader.INSTANCE` itself, and I don't want swaps contending with whatever that code does. The lock is a field initialiser, so it exists before the constructor body runs, the same way `strategyType` already does.

Inside the lock, a small private helper writes `mStrategy` first and `strategyType` second. The order matters for readers who take no lock. Both fields are volatile, so a reader who sees the new type is guaranteed to see the new strategy too. The reverse is not guaranteed: a reader may briefly see the new strategy with the old type. That is the harmless direction, because loads follow `mStrategy`, not the type. The constructor uses the same helper so that one place defines how a pair is installed. It passes the field's `TYPE_BASIC` value exactly as before. The constructor comment needs a small touch to mention the lock.

For `strategyType` I drop `final` and add `volatile`, and keep it public with the same name and annotation. Existing code that reads `ImageLoader.INSTANCE.strategyType` still compiles and now gets the truth. I considered hiding it behind a getter and making the field private. That would break any reader of the field, and the enum's public surface is something other parts of the app may rely on. The one thing callers will notice is the intended one: after a swap, the field reports the new type.

`mStrategy` stays public and non-final for the same compatibility reason. Direct assignment still bypasses `strategyType`. The honest fix is to give such code a proper route: an overload of `setLoadImgStrategy` that takes a ready-made `ImageStrategy` together with the type it stands for, installed under the same lock. It rejects a null strategy with an `IllegalArgumentException`. Installing null would make every later load on every screen throw a `NullPointerException` far from the cause. Failing at the call that installed it is the only useful place. I also update the field's comment to say that direct assignment leaves `strategyType` behind and to point at the overload.

I also add a reset that reinstalls `TYPE_BASIC` through the type-based setter. That is the construction-time default, and callers that temporarily switch, for example for a diagnostics screen, otherwise have to hard-code the factory constant to get back.

I considered making `setLoadImgStrategy(int)` return early when the requested type equals the recorded one. I decided against it. If some code has assigned `mStrategy` directly, the recorded type no longer describes it, and today calling the setter with the basic type always rebuilds a basic strategy. An early return would silently keep the foreign strategy and change that behaviour. Rebuilding on every call is exactly what happens now, so I leave it.

One method reads the strategy more than once per logical operation: `clearImageAllCache`. It calls `clearImageDiskCache` and then `clearImageMemoryCache`, and each reads `mStrategy` on its own. A swap landing between them would ask the old strategy to clear its disk cache and the new one to clear its memory cache. Neither strategy would then be fully cleared. I rewrite it to take the application context once and read the strategy once, then call `clearCacheInBackground` and `clearCacheOnMainThread` on that single reference. The order stays disk first and memory second. The context handed on is still the application context, and both calls are the same strategy methods the two helpers would have made. The two public single-clear methods stay as they are, and their comments remain true.

Callers of the load methods are unaffected. The payment screen's `loadImage(resId, payMethodIcon)` still resolves to the int resource overload and forwards to `loadRes`. The personal menu adapter's `loadImage` calls go through the same unchanged overloads. The only difference is that the strategy they reach is read through a volatile field.

The class comment describes the field as read at the moment of each call and says `setLoadImgStrategy` can replace it. It needs to mention the instance form of the setter, that `strategyType` tracks what is installed, and that the field is volatile. The field comments both described the old behaviour in detail and have to be rewritten. Leaving "it is final and setLoadImgStrategy never updates it" in place would be actively false.

For tests, I want to pin down several things. After `setLoadImgStrategy(T)`, `strategyType` equals T and `mStrategy` is a fresh instance. After the reset, the type is `TYPE_BASIC` again. The instance overload installs exactly the given object and records the given type, and it throws `IllegalArgumentException` for null while leaving the previous pair untouched. For concurrency, many threads alternating between two types should always end with a `strategyType` that matches the factory's output for whichever swap finished last. A test with a stub strategy should confirm that `clearImageAllCache` calls both clear methods on one instance, disk first, with the application context.

@@ -2,8 +2,10 @@
  * A single app-wide enum instance that sends every image request to one ImageStrategy held in
  * mStrategy. This covers loading URLs, drawable resources or GIFs into an ImageView, fetching
  * bitmaps, saving images and managing caches. The strategy is built from TYPE_BASIC when INSTANCE
- * is first used, and setLoadImgStrategy can replace it later. Every method reads the field at the
- * moment it is called, so a replacement affects all later calls from any caller. The URL and
+ * is first used, and setLoadImgStrategy can replace it later, by type or with a ready-made instance,
+ * while strategyType keeps naming the type that is installed. Every method reads the volatile field
+ * once at the moment it is called, so a replacement made on any thread affects all later calls from
+ * any caller. The URL and
  * resource method groups mirror each other, adding placeholder and then error drawable ids step by
  * step.
  */
@@ -23,27 +25,66 @@
     INSTANCE;
 
     /**
-     * Shared by every method of the singleton; it is public and non-final, so code outside this
-     * enum can also reassign it.
-     */
-    public ImageStrategy mStrategy;
-    /**
-     * Records only the type chosen at construction; it is final and setLoadImgStrategy never
-     * updates it, so after a swap it can differ from the strategy actually in mStrategy.
+     * Shared by every method of the singleton. It is volatile so that a swap made on one thread is
+     * seen by loads started on any other. It stays public and non-final for existing code, but an
+     * outside assignment leaves strategyType behind; setLoadImgStrategy(ImageStrategy, int) installs
+     * a ready-made strategy and keeps the two in step.
+     */
+    public volatile ImageStrategy mStrategy;
+    /**
+     * The type of the strategy last installed by the constructor or setLoadImgStrategy. It is
+     * written after mStrategy under strategyLock, so a reader that sees a new type also sees the
+     * strategy that was installed with it.
      */
     @StrategyFactory.StrategyType
-    public final int strategyType = StrategyFactory.TYPE_BASIC;
+    public volatile int strategyType = StrategyFactory.TYPE_BASIC;
+
+    /**
+     * Serialises swaps so that mStrategy and strategyType are always replaced as a pair. It is a
+     * private object rather than the enum itself, so outside locking on INSTANCE cannot block swaps.
+     */
+    private final Object strategyLock = new Object();
 
     ImageLoader() {
         // Field initialisers run before the constructor body, so strategyType is already
-        // TYPE_BASIC here and a strategy exists before any method can run.
-        mStrategy = StrategyFactory.createStrategy(strategyType);
+        // TYPE_BASIC and strategyLock exists here, and a strategy exists before any method can run.
+        install(StrategyFactory.createStrategy(strategyType), strategyType);
     }
 
     public void setLoadImgStrategy(@StrategyFactory.StrategyType int strategyType) {
-        // The parameter shadows the final field of the same name; only mStrategy changes, and
-        // loads already handed to the old strategy are not touched by this assignment.
-        mStrategy = StrategyFactory.createStrategy(strategyType);
+        // The parameter shadows the field of the same name; both mStrategy and the field are
+        // replaced together, and loads already handed to the old strategy are not touched.
+        synchronized (strategyLock) {
+            install(StrategyFactory.createStrategy(strategyType), strategyType);
+        }
+    }
+
+    /**
+     * Installs a strategy built elsewhere and records the type it stands for. Prefer this to
+     * assigning mStrategy directly, which leaves strategyType naming the previous type. A null
+     * strategy is rejected here, since every later load would otherwise fail.
+     */
+    public void setLoadImgStrategy(ImageStrategy strategy, @StrategyFactory.StrategyType int strategyType) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy == null");
+        }
+        synchronized (strategyLock) {
+            install(strategy, strategyType);
+        }
+    }
+
+    /**
+     * Goes back to a freshly built TYPE_BASIC strategy, the same type the singleton starts with.
+     */
+    public void resetLoadImgStrategy() {
+        setLoadImgStrategy(StrategyFactory.TYPE_BASIC);
+    }
+
+    private void install(ImageStrategy strategy, @StrategyFactory.StrategyType int type) {
+        // mStrategy is written first so that anyone observing the new type also observes the new
+        // strategy; the reverse window only ever pairs a new strategy with the old type briefly.
+        mStrategy = strategy;
+        strategyType = type;
     }
 
     /**
@@ -67,9 +108,12 @@
     public void clearImageAllCache(Context context) {
         // The caller's context is narrowed to the application context before both clears, so an
         // Activity context is never handed on from here; the disk clear is requested before the
-        // memory clear.
-        clearImageDiskCache(context.getApplicationContext());
-        clearImageMemoryCache(context.getApplicationContext());
+        // memory clear. The strategy is read once, so a swap on another thread cannot split the two
+        // clears across different strategies.
+        Context appContext = context.getApplicationContext();
+        ImageStrategy strategy = mStrategy;
+        strategy.clearCacheInBackground(appContext);
+        strategy.clearCacheOnMainThread(appContext);
     }
 
     public void clearImageMemoryCache(Context context) {
